The dialog object is created once per screen and reopened for each order, package or service, but the reason field keeps whatever was typed the last time. Reopening it to reject a second order shows the first order's reason already filled in. One tap on the positive button then sends that old reason for the new order. Any "Enter Reason" warning from an earlier empty submit also stays on the field. Each opening should start with an empty input, while text the user is typing in an open dialog must not be wiped.

The constructor inflates the layout once, binds the fields and creates a single AlertDialog. After that, show(true) and show(false) only call alertDialog.show() and alertDialog.dismiss(). Dismissing an AlertDialog hides its window but keeps the view tree, so edtDialog keeps its Editable and any error set on it. The activities and the fragment that use this class keep one instance in a field, call setTitle and the other setters, and later call show(false). So the same EditText is reused across many openings.

When the input is visible, the positive handler reads the current text through ValidateText.getText(edtDialog, "Enter Reason") and fires onButtonClick(true, text) whenever that text is not empty. Take an example. The user rejects order A with "Customer not available". The callback gets that string and the caller closes the dialog with show(false). Next the user opens the reject dialog for order B. Today the field still shows "Customer not available", and tapping the positive button right away calls onButtonClick(true, "Customer not available") for order B. That reason was never entered for B. The opposite case is also stale: an empty submit probably leaves the "Enter Reason" error on the field, and it is still shown the next time the dialog opens, before the user has done anything.

The reset belongs inside show(true) rather than in the button handlers. The dialog can close in three ways: the negative button, the caller's show(false) after a positive click, and a back press or outside tap, since the builder leaves the dialog cancelable. Clearing on the way out would need all three covered, and the last one goes around this class entirely. Every opening, though, goes through show(true). Clearing there covers every earlier way of closing at once.

An OnShowListener on alertDialog would also run on each opening. I prefer the explicit call in show(), because the clearing then happens before the window appears rather than just after, and anyone reading show() sees it. I put the clearing in a small private helper, clearInput(), so show() stays readable and the two resets sit together: setText("") for the content and setError(null) for the warning. The hint set through setInputFiled is left alone, so an empty field shows that hint again.

The main edge case is show(true) being called while the dialog is already on screen. AlertDialog.show() on a showing dialog just brings it forward. Clearing in that case would wipe a reason the user is in the middle of typing. So the reset runs only when alertDialog.isShowing() is false. A second show(true) on an open dialog behaves as it does today.

Everything else stays. The positive button still leaves the dialog open, the negative button still calls the listener with false and then dismisses, and setInputFiled(null) still hides the field and moves the positive button to the empty-string path. A hidden field is cleared too, which has no effect because the hidden path never reads it. Callers that set their strings and then call show(true) see no difference except the empty field. None of them call show(true) expecting earlier text to still be there. The header comment describes the dialog as reusable, so I extend it to say that each opening starts with an empty input.

With the new lines, the order B case looks like this. show(true) finds the dialog not showing, clears the text and error, and opens it with only the hint visible. Tapping the positive button at once gives empty text from ValidateText, so no callback fires, which is the existing rule for an empty reason. Typing "Wrong address" and tapping the button fires onButtonClick(true, "Wrong address"). If the caller calls show(true) again while that text is still on screen, it stays "Wrong address".

A test should open the dialog, type a reason, close it with show(false) and open it again, then check that the field is empty, the error is null and the hint is unchanged. It should repeat this with the dialog cancelled instead of dismissed. Another case calls show(true) twice without closing and checks that the typed text survives. A last case submits an empty reason, closes and reopens, and checks that the warning is gone.

@@ -3,7 +3,9 @@
  * configured through chained setters after construction. The constructor inflates the layout,
  * attaches the button handlers and then binds the view fields with ButterKnife, so every field is
  * assigned before any setter can run. Both buttons report to a single SimpleDialogInterface. The
- * positive button leaves the dialog open, so the caller closes it with show(false).
+ * positive button leaves the dialog open, so the caller closes it with show(false). Since one
+ * instance is reopened many times, every opening starts with an empty input and no leftover
+ * validation error; the hint set through setInputFiled is kept.
  */
 package com.valroto.massage.provider.custom_view;
 
@@ -82,6 +84,13 @@
         }
     }
 
+    private void clearInput() {
+        // Drops the text and any error left from a previous opening; the hint stays, so an empty
+        // field shows it again.
+        edtDialog.setText("");
+        edtDialog.setError(null);
+    }
+
     public SimpleDialog setPositiveButton(String title) {
         tvSimpleDialogPositive.setText(title);
         return this;
@@ -125,6 +134,12 @@
         Log.d(TAG, "show: " + status);
         if (alertDialog != null) {
             if (status) {
+                // The same instance is reopened for every item, so a reason typed for the previous
+                // one must not carry over, however the dialog was closed. A call while the dialog
+                // is already on screen leaves what the user is typing alone.
+                if (!alertDialog.isShowing()) {
+                    clearInput();
+                }
                 alertDialog.show();
             } else {
                 alertDialog.dismiss();
